When the main screen is recreated after a rotation, a theme change or the process being restored, the bottom bar no longer matches what is on screen. No tab is highlighted, and the tab list holds fresh fragment instances while the fragments the system restored stay in the container. The next tap can stack a second copy of a tab on top of old ones. The screen should come back on the tab the user left, with that tab highlighted and its restored fragment reused. Leftover copies in the container should be hidden or cleared.

Today onState only acts when savedInstanceState is null. It calls switchFragment(0, false) and switchIcon(0), and its own comment admits that when state is restored no tab is chosen. initController runs on every creation and always builds five brand-new fragment instances: home, welfare, serve, my and game. currentFragment starts out null. switchFragment adds fragments to R.id.container without a tag, so nothing links a restored fragment back to its slot in the fragments list.

On recreation the FragmentManager probably restores every fragment that was in the container during super.onCreate, with its hidden or shown state. Take a user on the welfare tab who rotates the device. Afterwards the restored HomeFragment sits hidden and the restored WelfareFragment is visible. No icon is highlighted, because switchIcon never runs. The fragments list points at unadded instances, and currentFragment is null. If the user taps welfare, switchFragment finds the new welfareFragment not added and currentFragment null. Since isAdd is true, it removes whatever findFragmentById(R.id.container) returns and adds the new instance. That removes at most one restored fragment. The restored home stays in the container, hidden but alive, so the container ends up holding copies that the list knows nothing about. Every later rotation compounds this.

The cause has two parts. Nothing records which tab was showing, and nothing lets the activity find restored fragments again. So I need the selected index saved, and each tab fragment added under a stable tag that can be looked up after recreation.

For the index I add an int field, currentPosition, starting at -1. switchFragment sets it right next to currentFragment, before the commit. onSaveInstanceState calls super and then writes currentPosition into the bundle under a private key. I keep the key string private to this class. It only has to survive within the app's own saved state, so no stored format outside the app depends on it.

For the tags I add a small tagFor(position) helper that builds "main_tab_" plus the index. Both add calls in switchFragment now pass that tag. findRestoredFragment(position) wraps findFragmentByTag for the same tag. initController then asks, slot by slot, for a restored fragment and creates a new one only when there is none. The locals become plain Fragment variables so a restored instance can stand in for a new one, and Arrays.asList still yields a List<Fragment> in the same home, welfare, serve, my, game order. GameFragment is still constructed with this when it has to be created. A restored game fragment is whatever instance the system rebuilt, which is what the fragment manager would use anyway.

That lookup only works if the fragment manager has already restored its fragments by the time initController runs. That probably holds, because BaseActivity most likely calls these hooks after super.onCreate, but it is worth checking. On a fresh start every lookup returns null and behaviour is exactly as before.

Restoring the tab itself goes into a new restoreTab(Bundle), which onState calls in an else branch. It reads the saved index with 0 as the default and treats anything outside 0 to fragments.size() - 1 as 0. That covers the -1 saved before any switch, although a fresh start always switches to tab 0, so -1 should not actually reach the bundle. It then builds one transaction over getSupportFragmentManager().getFragments(). Every fragment whose id is R.id.container and which is not the target is hidden if it belongs to the fragments list, and removed otherwise. The target is shown if it was restored and added under its tag otherwise. currentFragment and currentPosition are set before the commit, and switchIcon(position) highlights the bar.

I considered reusing switchFragment for the restore instead of writing a separate method. But switchFragment with currentFragment null only removes the single fragment findFragmentById returns. It also does not know about the other restored tabs, which may even be visible, since the system restores their hidden flags from the old session. A dedicated pass that sweeps the container once is the only way to guarantee that exactly one tab is visible. The other obvious route is to drop every restored fragment and start from scratch with switchFragment. That would be simpler, but it throws away the fragments' own saved state, such as scroll positions and loaded lists, which is the point of restoring at all.

The id filter matters. getFragments also returns fragments that libraries attach without a container, and those have an id of 0. Hiding or removing them would break those libraries, so only fragments in R.id.container are touched. Anything in the container that is not one of the list's instances is removed. That should only happen with untagged leftovers, because every tab fragment is now tagged and reused. Fragment equality is identity, so fragments.contains matches only the reused instances.

Some edge cases follow. If the saved tab is 4, the game tab, switchIcon(4) highlights nothing, which is exactly what a tap on game_image does today, and I say so in a comment. The serve tab, index 2, is never switched to by a tap, because ll_serve opens CustomerCenterActivity, so 2 is never saved. If it were, it would still restore correctly. If the saved tab's fragment was never restored, for example a saved tab whose fragment the system dropped, restoreTab adds a fresh instance under its tag. The branch in switchFragment that removes what is already in the container stays as it is. Its comment about restored fragments needs softening, because after this change that branch is reached only when currentFragment is still null, and restoreTab now owns the restored case. The header comment also needs updating, because it claims onState always goes through switchFragment.

Two examples show the change. For a user on welfare who rotates, the current code leaves no icon highlighted, currentFragment null, and two restored fragments plus five unused new instances. With the change, the bundle carries 1. initController picks up the restored "main_tab_0" and "main_tab_1" fragments and creates new ones only for 2, 3 and 4. restoreTab hides home, shows welfare, sets currentPosition to 1, sets the welfare icon to icon[1] and colours its text with blue_main. For a user on the game tab, the bundle carries 4, the restored game fragment is shown, home is hidden, and all four bar items stay gray, the same as after the original tap.

The uses of the class are unaffected. The launcher only starts the activity, which runs the fresh-start path in onState, and the test calls getUpdate, which does not touch the tab code. switchFragment, switchIcon and switchIconNew keep their public signatures and their behaviour on a fresh start. The only differences a caller could observe are that fragments now carry tags and that currentPosition is tracked.

A test should pin down several things. Recreating the activity after switching to tab 1 leaves exactly one visible fragment in R.id.container, and it is the instance at index 1 of the list. That fragment is the same object the fragment manager restored, found under the tag for 1. The welfare icon uses icon[1] and the other tabs use iconDefault. Recreating after a tap on game_image shows the game fragment with every tab unselected. A fresh start still shows home with tab 0 highlighted and adds the home fragment under the tag for 0.

@@ -2,8 +2,11 @@
  * Main screen: a bottom bar switches between fragments kept in one container, and on the first
  * resume with the screen on it checks for an app update that can download a new APK. getBinding
  * inflates the layout, and initController wires the five bar views and builds the fragment list
- * and the download manager. onState and onClick both go through switchFragment, so initController
- * must have run before either. The update path runs getUpdate, then showUpdateDialog, then
+ * and the download manager. A fresh start in onState and every onClick go through switchFragment,
+ * while a recreated activity goes through restoreTab, which brings back the tab saved in
+ * onSaveInstanceState and reuses the fragments the system restored, found by their tags; so
+ * initController must have run before any of them. The update path runs getUpdate, then
+ * showUpdateDialog, then
  * AppDownloadManager, with the unknown-sources permission handled by AndroidOPermissionActivity on
  * Android O and above.
  */
@@ -66,13 +69,22 @@
     private List<TextView> textViews;
     /**
      * Order is home, welfare, serve, my, game, so index 4 is the game fragment and index 2 is the
-     * serve fragment.
+     * serve fragment. Each one is added under the tag from tagFor, so a fragment the system
+     * restored is reused at its index instead of a second instance being created.
      */
     private List<Fragment> fragments;
     /**
      * The fragment last committed; the next switch hides it.
      */
     private Fragment currentFragment;
+    /**
+     * Index in fragments of currentFragment, or -1 before the first switch. It is saved in
+     * onSaveInstanceState so the same tab comes back after recreation.
+     */
+    private int currentPosition = -1;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
     /**
      * Indexed by tab position 0 to 3, matching images: icon holds the selected image and
      * iconDefault the unselected one.
@@ -113,11 +125,14 @@
 
     @Override
     protected void onState(Bundle savedInstanceState) {
-        // Only a fresh start selects tab 0; when state is restored, no tab is chosen here.
+        // A fresh start selects tab 0; when state is restored, the saved tab comes back along
+        // with the fragments the system restored.
         if (savedInstanceState == null) {
             switchFragment(0, false);
             switchIcon(0);
 
+        } else {
+            restoreTab(savedInstanceState);
         }
     }
 
@@ -128,12 +143,29 @@
         mainBinding.gameImage.setOnClickListener(this);
         mainBinding.llServe.setOnClickListener(this);
         mainBinding.llMy.setOnClickListener(this);
-        HomeFragment homeFragment = new HomeFragment();
-        WelfareFragment welfareFragment = new WelfareFragment();
-
-        GameFragment gameFragment = new GameFragment(this);
-        ServeFragment serveFragment = new ServeFragment();
-        MyFragment myFragment = new MyFragment();
+        // Fragments restored by the system after recreation are found by their tags and reused,
+        // so the container never holds two instances of the same tab.
+        Fragment homeFragment = findRestoredFragment(0);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        Fragment welfareFragment = findRestoredFragment(1);
+        if (welfareFragment == null) {
+            welfareFragment = new WelfareFragment();
+        }
+
+        Fragment gameFragment = findRestoredFragment(4);
+        if (gameFragment == null) {
+            gameFragment = new GameFragment(this);
+        }
+        Fragment serveFragment = findRestoredFragment(2);
+        if (serveFragment == null) {
+            serveFragment = new ServeFragment();
+        }
+        Fragment myFragment = findRestoredFragment(3);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         fragments = Arrays.asList(homeFragment,welfareFragment,serveFragment,myFragment,gameFragment);
 
         // The same instance serves onResume, onDestroy and every update dialog.
@@ -171,6 +203,14 @@
         super.onDestroy();
         appDownloadManager.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onState can bring it back after recreation. -1 means
+        // no tab has been switched to yet, and restoreTab falls back to tab 0 for it.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     /*获取更新数据*/
@@ -332,6 +372,42 @@
     }
 
     /**
+     * Brings back the tab saved in onSaveInstanceState after the activity is recreated. Every
+     * fragment the system restored into the container is hidden, or removed when it is not one of
+     * the tab fragments, and the saved tab's fragment is shown, or added under its tag when it was
+     * not restored. A missing or out-of-range position falls back to tab 0.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        Fragment targetFragment = fragments.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the container, such as ones attached by libraries, are left alone.
+            if (fragment == targetFragment || fragment.getId() != R.id.container) {
+                continue;
+            }
+            if (fragments.contains(fragment)) {
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.container, targetFragment, tagFor(position));
+        }
+        currentFragment = targetFragment;
+        currentPosition = position;
+        transaction.commit();
+        // Position 4, the game tab, leaves every bottom icon unselected, as a tap on it does.
+        switchIcon(position);
+    }
+
+    /**
      * 切换Fragment
      */
     public void switchFragment(int position, boolean isAdd) {
@@ -349,19 +425,20 @@
                 }
             } else {
                 if (currentFragment != null) {
-                    transaction.hide(currentFragment).add(R.id.container, targetFragment);
+                    transaction.hide(currentFragment).add(R.id.container, targetFragment, tagFor(position));
                 } else {
-                    // With no current fragment, anything already in the container, such as a
-                    // fragment restored by the system, is removed so the new fragment is the only
-                    // one there.
+                    // With no current fragment, anything already in the container is removed so
+                    // the new fragment is the only one there. Fragments restored by the system are
+                    // normally handled by restoreTab, which sets currentFragment first.
                     if (isAdd || getSupportFragmentManager().findFragmentById(R.id.container) != null)
                         transaction.remove(getSupportFragmentManager().findFragmentById(R.id.container));
-                    transaction.add(R.id.container, targetFragment);
-                }
-            }
-            // currentFragment is updated before commit, and commit applies the transaction
-            // asynchronously.
+                    transaction.add(R.id.container, targetFragment, tagFor(position));
+                }
+            }
+            // currentFragment and currentPosition are updated before commit, and commit applies
+            // the transaction asynchronously.
             currentFragment = targetFragment;
+            currentPosition = position;
             transaction.commit();
         }
 
@@ -415,4 +492,19 @@
                 break;
         }
     }
+
+    /**
+     * The tag a tab fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagFor(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the system restored under the tag for position, or null on a fresh
+     * start or when that tab had never been opened.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(tagFor(position));
+    }
 }
